Parcelling a transit insight does avoidable work for its two lists. When it is read back, every profile in sameAsOthers asks for its creator again, and both sameAsOthers and astrology are first built as one list and then copied into another. Writing walks each list through an iterator. Insights are themselves held in lists, so this cost multiplies. Please make reading and writing these lists cheaper in allocations and lookups. The parcel layout, the resulting field values and types, and the difference between a null and an empty sameAsOthers must stay exactly as they are.

The cost sits in the two list fields. In createFromParcel, sameAsOthers is built by ArrayList(List(parcel.readInt()) { ... }), and astrology uses the same shape with InsightSignDto.CREATOR. The List(size) { ... } function already allocates a list of the right size and fills it. The surrounding ArrayList constructor then copies those elements into a second list, and the first one becomes garbage at once. The copy exists only because the property type is ArrayList while the List function returns the List interface.

The sameAsOthers line has a second problem. The call to kotlinx.parcelize.parcelableCreator for ProfileLiteDto stands inside the initializer lambda, so it is evaluated once for every profile. That function is declared to fetch the CREATOR field of a class. The parcelize compiler plugin can turn a call with a concrete class into a direct field access, and without that optimisation it is a reflective lookup. I do not want the cost of this loop to depend on which of the two applies, because the creator is the same for every item anyway.

The frequency matters more than the size of one list. TimingCalendarDto holds userTransits as an ArrayList of TransitInsightLiteDto, so one calendar probably sends many insights through this code in a single pass. If a calendar has 30 transits with 5 profiles each, the present code evaluates parcelableCreator 150 times and builds 30 throwaway profile lists, plus another 30 throwaway lists for astrology.

The obvious library answer is Parcel.createTypedArrayList together with writeTypedList, but those methods do not fit. They put a presence marker before each item, and they encode a null list as a count of -1. The layout here is a plain count followed by bare items, and sameAsOthers has its own flag of 0 or 1 in front of the count. Switching would change the layout, so I keep the layout and write the loops by hand.

I put the reading loop into a private readItems inside the CREATOR object. It reads the count, allocates an ArrayList with that capacity, and adds each item that the passed creator returns. Taking the creator as a parameter is what moves the lookup out of the loop, since the argument is evaluated once before the call. Both fields can share the function, because astrology only differs in which creator it passes and in having no flag before its count.

I considered keeping the ProfileLiteDto creator in a property, which would reduce the lookups to one per process. That would run the lookup while TransitInsightLiteDto initialises its companion, including when an instance only comes from JSON and is never parcelled. One lookup per non-null list is already small, and it leaves class initialisation alone. The only case that gets slightly more work is an empty sameAsOthers, which now evaluates parcelableCreator once where it evaluated it zero times before.

On the writing side, both lists write their size and then call forEach, which allocates an iterator for each list. A private writeItems writes the size and walks the ArrayList by index, which is constant-time access for this type. This saving is smaller than the one on the reading side, but it comes with a useful effect: the count-then-items format is now written in one function and read in one function. The flag for sameAsOthers stays in writeToParcel, because astrology must not get one.

Take a sameAsOthers with two profiles. It is written as 1, then 2, then both profiles, and that holds under the new code too, with the 1 written in writeToParcel and the 2 written in writeItems. Reading it today evaluates parcelableCreator twice, fills a list of two, and copies it into a second list of two. The new code evaluates parcelableCreator once and fills one list of two. Both give an ArrayList with equal profiles in the same order.

The edge cases keep their results. A null sameAsOthers still writes only 0, and the takeUnless check still yields null without reaching readItems. An empty list still writes 1 then 0, and comes back as an empty ArrayList that is distinct from null. An empty astrology writes just 0. A negative count in a damaged parcel is rejected by the ArrayList capacity argument with IllegalArgumentException, and the present List call ends the same way, because it also allocates by that size.

One difference shows up only under misuse. If another thread changes a list while it is being written, the iterator may throw ConcurrentModificationException today, whereas an index loop may write an inconsistent set of items or throw IndexOutOfBoundsException. Mutating a DTO during parcelling is broken in both versions, and the size already goes into the parcel before the items do, so I accept this and add no defensive copy.

A test should pin the layout and not only the round trip, because a matched mistake in both helpers would pass a round trip. It should write insights with sameAsOthers as null, empty and two profiles, read the flag and count at the expected positions, and then compare the rebuilt object with the source. It should also use an astrology list with several signs and check commentCount, deeplink and audioDeeplink, since any slip in the item count shifts every field that follows.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * sameAsOthers may be null, but astrology is a required ArrayList.
@@ -36,7 +38,9 @@
   companion object {
     @JvmField val CREATOR = object : Parcelable.Creator<TransitInsightLiteDto> {
       // Rebuilds sameAsOthers items through parcelize's parcelableCreator for ProfileLiteDto,
-      // while the other nested objects use their own CREATOR fields.
+      // while the other nested objects use their own CREATOR fields. Both lists go through
+      // readItems, which takes the creator as an argument, so it is fetched once for each list
+      // and not once for each item.
       override fun createFromParcel(parcel: Parcel) = TransitInsightLiteDto(
         uid = parcel.readInt(),
         headline = parcel.readString()!!,
@@ -48,16 +52,29 @@
           ?.let { it.readInt() != 0 },
         sameAsOthers = parcel
           .takeUnless { it.readInt() == 0 }
-          ?.let { ArrayList(List(parcel.readInt()) { kotlinx.parcelize.parcelableCreator<ProfileLiteDto>().createFromParcel(parcel) }) },
+          ?.let { readItems(it, parcelableCreator<ProfileLiteDto>()) },
         commentCount = parcel.readInt(),
         deeplink = parcel.readString(),
-        astrology = ArrayList(List(parcel.readInt()) { InsightSignDto.CREATOR.createFromParcel(parcel) }),
+        astrology = readItems(parcel, InsightSignDto.CREATOR),
         audio = if (parcel.readInt() == 0) null else
           AudioInsightDto.CREATOR.createFromParcel(parcel),
         audioDeeplink = parcel.readString()
       )
 
       override fun newArray(size: Int) = arrayOfNulls<TransitInsightLiteDto?>(size)
+
+      // Reads a count and then that many bare items, as writeItems writes them. The items go
+      // straight into a list of the right capacity, so nothing is copied afterwards.
+      // Parcel.createTypedArrayList does not fit here, because it expects a presence marker
+      // before each item and this layout has none.
+      private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+        val size = parcel.readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+          items.add(creator.createFromParcel(parcel))
+        }
+        return items
+      }
     }
   }
 
@@ -78,15 +95,13 @@
       sameAsOthers
         ?.let {
           writeInt(1)
-          writeInt(it.size)
-          it.forEach { it.writeToParcel(dest, flags) }
+          writeItems(dest, it, flags)
         }
         ?: writeInt(0)
       writeInt(commentCount)
       writeString(deeplink)
       // astrology is non-null, so it has no presence flag and its size follows deeplink directly.
-      writeInt(astrology.size)
-      astrology.forEach { it.writeToParcel(dest, flags) }
+      writeItems(dest, astrology, flags)
       audio
         ?.let {
           writeInt(1)
@@ -98,5 +113,16 @@
     }
   }
 
+  // Writes the count and then the bare items, which is the order that readItems in CREATOR
+  // expects. A list that may be null needs its presence flag written before this call.
+  // The index loop spares an iterator for each list.
+  private fun writeItems(dest: Parcel, items: ArrayList<out Parcelable>, flags: Int) {
+    val size = items.size
+    dest.writeInt(size)
+    for (i in 0 until size) {
+      items[i].writeToParcel(dest, flags)
+    }
+  }
+
   override fun describeContents() = 0
 }
